The topic rows on the discovery screen print their content and participant counts as raw numbers glued to their labels, so a busy topic shows something like "参与1234567". On a small row those long figures crowd the label, are hard to read at a glance, and may be cut off. Counts of ten thousand or more should be shortened in the way Chinese apps usually do it, with 万 and 亿 and at most one decimal. Smaller counts should keep looking exactly as they do today. Values that are not plain whole numbers should never break the row.

Today onBind builds each count label by joining the label with String.valueOf of the bean's value: "内容" plus getContent_number(), and "参与" plus getJoin_population(). Nothing limits the length. A topic with 12 pieces of content reads "内容12", but one with 1234567 participants reads "参与1234567". The comment above those lines describes the same joining behaviour. The row also holds an image, a bold name and a description, so the two count views are probably narrow. Seven or eight digits is where they start to look bad or get clipped.

What I want is the usual shortening. Below ten thousand the number stays as it is. From ten thousand up to just under a hundred million it becomes a value in 万 with one decimal. From a hundred million up it becomes a value in 亿. A trailing ".0" is dropped, so 50000 reads "5万" and not "5.0万". With this, 12345 shows as "内容1.2万" and 150000000 as "参与1.5亿". A count of 12 still shows as "内容12".

I am not sure of the exact type behind getContent_number() and getJoin_population(). The present code wraps them in String.valueOf, which accepts ints, longs and even strings. To avoid tying the adapter to one type, I keep that String.valueOf call and hand its result to a private static helper that parses the text with Long.parseLong. If parsing fails, the helper returns the text unchanged. That covers a string with stray characters, a "null" coming from a null String field, and a decimal such as "12345.0" if the field is probably a floating type. In each of those cases the row shows exactly what it shows now. A helper that took a long would fail to compile if the getters turn out to return a String or a floating type, so the string route is the safer choice.

I truncate rather than round. The value is reduced to tenths with integer division, dividing by a thousand for 万 and by ten million for 亿, and then split into a whole part and one digit. This keeps the result stable at the unit boundaries. Rounding 99999 would give "10.0万", which looks odd next to the unit switch. Truncation gives "9.9万". Likewise 99999999 becomes "9999.9万" and never a rounded "10000万". Integer arithmetic also avoids the locale-dependent decimal separators that String.format would bring in. The two thresholds go into named constants at the top of the class so the unit boundaries are readable and sit in one place.

Edge cases. For anything below ten thousand, negatives included, the helper returns the original text, not a re-rendered number. Small counts therefore stay byte for byte what they are now, and a surprising negative value is not altered either. Long.parseLong handles values up to the long range. Larger text fails to parse and falls back to the raw string. The trim before parsing only affects whether parsing succeeds. It never changes what is shown for small values, because the raw text is what is returned.

Nothing outside this adapter has to change. DiscoveryFragment only constructs DiscoveryAdapter with its no-argument constructor and uses it as before. The holder, the layout and the view ids stay untouched. The labels "内容" and "参与" keep their position directly in front of the count with no separator. Only the number after them may be shortened. The bold name and the other bindings stay as they are.

Two comments become inaccurate and need correcting. The class header says the row shows "two labelled counts" and should mention the abbreviation. The comment above the count lines gives the "内容12" and "参与5" examples, which remain true, but it should also state what happens at ten thousand and above so the next reader does not assume raw output.

A unit test of the helper should pin down these cases: 9999 unchanged; 10000 as "1万"; 12345 as "1.2万"; 99999 as "9.9万"; 100000000 as "1亿"; 150000000 as "1.5亿"; a negative value returned untouched; and non-numeric text such as "null" or "12345.0" returned as given. These cover both boundaries, the dropping of ".0", truncation over rounding, and the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Binds hot discovery topics into rows showing a head image, a "#"-prefixed bold name, a
- * description and two labelled counts. onCreate inflates item_discovery_topic_hot_new into a
+ * description and two labelled counts, abbreviated with 万 or 亿 once they reach ten thousand.
+ * onCreate inflates item_discovery_topic_hot_new into a
  * MyHolder, and onBind fills it from one TopicBean. Every row shares view type 0.
  */
 package galsabex.showdo.view.main.discovery.adapter;
@@ -18,6 +19,9 @@
 import galsabex.showdo.view.main.discovery.fragment.DiscoveryMsgNew;
 
 public class DiscoveryAdapter extends BaseRecyclerAdapter<DiscoveryMsgNew.TopicBean,DiscoveryAdapter.MyHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void initialAdapter() {
 
@@ -44,9 +48,37 @@
         viewHolder.topic_name.setText("#"+data.getTopic_name());
         viewHolder.topic_desc.setText(data.getTopic_description());
         // Each count is glued to its label with no separator; a content number of 12 shows as
-        // "内容12", and 5 participants as "参与5".
-        viewHolder.topic_content_count.setText("内容"+String.valueOf(data.getContent_number()));
-        viewHolder.topic_canyu_count.setText("参与"+String.valueOf(data.getJoin_population()));
+        // "内容12", and 5 participants as "参与5". From ten thousand up the number is shortened,
+        // so 12345 shows as "内容1.2万" and 150000000 as "参与1.5亿".
+        viewHolder.topic_content_count.setText("内容"+formatCount(String.valueOf(data.getContent_number())));
+        viewHolder.topic_canyu_count.setText("参与"+formatCount(String.valueOf(data.getJoin_population())));
+    }
+
+    /**
+     * Shortens a count for display. Values below ten thousand, and text that is not a whole
+     * number, are returned unchanged; larger values become 万 or 亿 with at most one decimal,
+     * truncated rather than rounded.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static class  MyHolder extends Holder{
